The bind-phone flow sends whatever the user typed, unchanged. A number entered with spaces or hyphens, an empty number, or an empty or padded verification code still produces a signed request. The formatted text ends up in both the signature and the URL. When the server rejects a bind, the user only gets a toast. We want the phone number cleaned of spaces and hyphens, and the code trimmed, before anything is signed. Obviously unusable input should be refused locally, with a clear message through the view, and no network call.

Both public methods in the presenter take the phone number as a raw string and put it into two places: the sorted map through MapUtil.putKeyValue, and the query string built after String.format. The bind method does the same with the verification code. Nothing checks these values or tidies them up. The text the user typed is what gets signed, what lands in the URL, and what goes to postAsyn in the map after removeBaseKey. The dialog passes its phoneNum and code straight through, so the presenter is the natural single place to clean input before it is signed.

Take "138 0013 8000" as the number. Today the map holds mobile = "138 0013 8000", the signature is computed over that, and the URL gets "&mobile=138 0013 8000" with literal spaces. The HTTP layer probably encodes or rejects those spaces somewhere, and the server probably does not accept a number formatted that way. The user sees a failure with no hint that the spaces are the cause. After the change, the map and the URL both carry "13800138000", and the signature covers exactly that.

Now take an empty number. Today getVerfiyCode still signs and posts mobile = "". Whatever non-200 reply comes back is passed to sendBindPhoneCodeFul. In getbindUserPhone the same case is worse: a non-200 reply only calls ToastUtils.showSingleToast, and the view is never told. After the change, an empty number never leaves the device. getVerfiyCode reports "手机号格式不正确" through sendBindPhoneCodeFul. getbindUserPhone reports it through Error. For getbindUserPhone, Error is the channel it already uses for its other local failure, the missing network.

I normalise the number by removing whitespace and hyphens, the two separators people type or paste in grouped numbers. After that I require the result to be all digits and non-empty. I deliberately allow no leading plus sign. The country is a separate parameter of the bind call, so a "+86" inside the number field is user error, and rejecting it is better than guessing how to split it. I set no length limit either. The country can vary, and a hard-coded length would wrongly reject valid foreign numbers. Digits-only catches the clearly broken cases without claiming to know every numbering plan.

For the code I only trim and require a non-empty result. The code comes from the server, and nothing in these lines says it is numeric or has a fixed length, so a stricter pattern would be invention. Surrounding blanks, like " 4821 " pasted from a message, become "4821". An empty or all-blank code gives Error("请输入验证码") without a request.

Another approach would be to leave the input alone and URL-encode each value when building the query string. That would make the URL well formed, but the signature would still cover "138 0013 8000", and the server would still be asked to bind a number with spaces in it. It would also touch how every parameter, country included, reaches the server, and that is a protocol question beyond this task. Cleaning the values first keeps the URL construction exactly as it is, with the same keys in the same order, and only changes what the values are.

The cleaned values must be used everywhere the raw ones were used. Otherwise the map and the URL would disagree, and the signature would no longer match the query. In getbindUserPhone that means both putKeyValue branches, with and without country, and both URL branches. In getVerfiyCode it means the single putKeyValue call and the single URL line. The signing call itself stays unchanged, because it reads from the map, which now holds the cleaned number. I keep the new values in final locals, phone and verifyCode. The anonymous callbacks do not need them, but it matches how invitationcode is already declared final.

The checks run before NetUtils.checkNet. With bad input and no network, the user now sees the input message instead of the network message. That is the more useful of the two, because fixing the number is needed either way, and it means validation does not depend on connectivity. With valid input, the network check and everything after it behave as before. The existing comment about the no-network case going through Error is still accurate.

Both methods share two small private helpers, one to normalise the number and one to test it. The bind method also trims the code. A null number normalises to null and fails the emptiness check in TextUtils.isEmpty, so a null from a caller gives the same input message instead of a NullPointerException inside replaceAll. A null code is treated the same way. The helpers are private, so the two public signatures, which the dialog calls as getVerfiyCode(phoneNum, userid) and getbindUserPhone(phoneNum, code, country, "", userid), stay unchanged and still compile.

I leave invitationcode and country alone. The invitation code is still signed and kept in the map but not appended to the URL, as the existing comment says. Country is still signed and appended only when non-empty. The behaviour of a non-200 bind reply, toast only, is also untouched. This change stops obviously bad input before it gets that far; it does not change how server answers are reported. The header comment at the top of the class gets one sentence describing the new local checks, so it still matches what the class does.

A test should pin down several cases. "138-0013 8000" with userid 7 produces a request to sendBindPhoneCode with the map holding mobile = "13800138000" and a URL ending in "&mobile=13800138000&userid=7". An empty string, "abc" or "+8613800138000" gives sendBindPhoneCodeFul("手机号格式不正确") and no call to postAsyn. For binding, a valid number with code " 4821 " signs and sends code = "4821". A code of "   " gives Error("请输入验证码"). An invalid number gives Error("手机号格式不正确") before the code is examined, so a bad number plus a bad code reports the number first.

One case should also cover the country branch. It should confirm that the cleaned number appears in both the map and the URL when a country is given, so the map and the query string agree in both branches.

@@ -5,6 +5,9 @@
  * endpoint path, and format the signature into the common URL before appending the parameters.
  * They then post, passing the map through removeBaseKey as the last argument. Outcomes go to the
  * PhoneUpdateView given to the constructor, except a non-200 bind reply, which only shows a toast.
+ * Before either request the phone number is stripped of spaces and hyphens and must then be all
+ * digits, and the bind code is trimmed and must be non-empty. Input that fails these checks is
+ * reported to the view and no request is sent.
  */
 package com.zaldevex.reader.view.presenter;
 
@@ -43,6 +46,18 @@
      * @param userid
      */
     public void getbindUserPhone(String phoneUnm, String code, String country, final String invitationcode, int userid) {
+        // The number is cleaned of spaces and hyphens and the code is trimmed before anything is
+        // signed. A bad number or an empty code reaches the view through Error and nothing is sent.
+        final String phone = normalizePhone(phoneUnm);
+        final String verifyCode = code == null ? null : code.trim();
+        if (!isValidPhone(phone)) {
+            phoneUpdateView.Error("手机号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            phoneUpdateView.Error("请输入验证码");
+            return;
+        }
         NetType netWork = NetUtils.checkNet();
         if (netWork == NetType.TYPE_NONE) {
             // With no network the view gets the message through Error, not a toast, and no request
@@ -59,9 +74,9 @@
             // country is signed only when non-empty. The URL branch below makes the same choice,
             // so the query matches the map.
             if (!TextUtils.isEmpty(country)) {
-                MapUtil.putKeyValue(checkMap, "mobile", phoneUnm, "userid", userid + "", "code", code, "country", country);
+                MapUtil.putKeyValue(checkMap, "mobile", phone, "userid", userid + "", "code", verifyCode, "country", country);
             } else {
-                MapUtil.putKeyValue(checkMap, "mobile", phoneUnm, "userid", userid + "", "code", code);
+                MapUtil.putKeyValue(checkMap, "mobile", phone, "userid", userid + "", "code", verifyCode);
             }
             if (!TextUtils.isEmpty(invitationcode)) {
                 // invitationcode is signed and stays in the map passed to postAsyn, but unlike the
@@ -71,9 +86,9 @@
             String key = "YOUR_SIGN_KEY";
             String md5Secreate = MapUtil.getValueKeyStringMd5(checkMap, key, "user/bindUserPhone");
             if (!TextUtils.isEmpty(country)) {
-                checkurl[0] = String.format(checkurl[0], md5Secreate) + "&mobile=" + phoneUnm + "&userid=" + userid + "&code=" + code + "&country=" + country;
+                checkurl[0] = String.format(checkurl[0], md5Secreate) + "&mobile=" + phone + "&userid=" + userid + "&code=" + verifyCode + "&country=" + country;
             } else {
-                checkurl[0] = String.format(checkurl[0], md5Secreate) + "&mobile=" + phoneUnm + "&userid=" + userid + "&code=" + code;
+                checkurl[0] = String.format(checkurl[0], md5Secreate) + "&mobile=" + phone + "&userid=" + userid + "&code=" + verifyCode;
             }
             // postAsyn is called statically, and the map, after removeBaseKey, goes in as its last
             // argument.
@@ -111,6 +126,13 @@
     }
 
     public void getVerfiyCode(String phoneUnm, int userid) {
+        // A number that is empty or not all digits after cleaning is reported as a send failure,
+        // and no code is requested.
+        final String phone = normalizePhone(phoneUnm);
+        if (!isValidPhone(phone)) {
+            phoneUpdateView.sendBindPhoneCodeFul("手机号格式不正确");
+            return;
+        }
         NetType netWork = NetUtils.checkNet();
         if (netWork == NetType.TYPE_NONE) {
             phoneUpdateView.Error("天呐！网络不给力，检查网络重试~");
@@ -124,10 +146,10 @@
             }, "https://api.reader.example/user/sendBindPhoneCode?");
             // Only mobile and userid are signed here; no code, country or invitation code is
             // involved at this step.
-            MapUtil.putKeyValue(checkMap, "mobile", phoneUnm, "userid", userid + "");
+            MapUtil.putKeyValue(checkMap, "mobile", phone, "userid", userid + "");
             String key = "YOUR_SIGN_KEY";
             String md5Secreate = MapUtil.getValueKeyStringMd5(checkMap, key, "user/sendBindPhoneCode");
-            checkurl[0] = String.format(checkurl[0], md5Secreate) + "&mobile=" + phoneUnm + "&userid=" + userid;
+            checkurl[0] = String.format(checkurl[0], md5Secreate) + "&mobile=" + phone + "&userid=" + userid;
             OkHttpClientManager.postAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
@@ -160,4 +182,27 @@
         }
     }
 
+    /**
+     * 去掉手机号中的空格和连字符
+     *
+     * @param phoneUnm
+     * @return 整理后的号码，传入null时返回null
+     */
+    private String normalizePhone(String phoneUnm) {
+        if (phoneUnm == null) {
+            return null;
+        }
+        return phoneUnm.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 整理后的号码非空且只含数字时才算有效
+     *
+     * @param phone
+     * @return
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("\\d+");
+    }
+
 }
